While a document opens, the sizes of all its pages are read one after another, and nothing outside the loader learns how far that has got. For a long document, a screen can only show an indeterminate spinner. Let whoever opens a document optionally receive the number of page sizes loaded so far and the total, on the main thread. Opening without asking for progress must work as before.

PdfDocumentOpener takes a view model and a file, and open() offers no way to observe its work. Near its end it clears viewModel.pageSizes on Dispatchers.Main, then loops over 0 until parsedPages. Each pass calls pageRepo.getPageSize(pageIndex) and switches to the main dispatcher to append the result. This work grows with the page count, and it is a stage where both the amount done and the total are known exactly. Even so, the only message about it is a debug line after the loop, so a caller cannot show a real progress bar.

I want an optional constructor parameter, onPageSizeProgress, which receives the loaded count and the total. It defaults to null and comes last, so LoadPdfCoroutine.kt, which constructs the opener with viewModel and tempFile and then calls open(), still compiles and gets the same behaviour. A caller could instead watch viewModel.pageSizes itself, but the size of that list says nothing about the total, and the caller would have to pair it with a separately posted page count. Having open() return something would not help either, because a return value only arrives once the work is over.

The calls belong inside the two withContext(Dispatchers.Main) blocks that already exist. The callback can then touch views directly, no extra dispatcher switch is needed, and the reported count always matches the entries in pageSizes at that moment. Calling back for every page would make a screen redraw far more often than anyone can see, so I report every tenth page. The last page always reports as well, whatever the page count is.

With 25 pages, the present loop appends 25 sizes and tells the caller nothing. With a callback supplied, the same 25 sizes are appended in the same order, and the callback receives (0, 25), (10, 25), (20, 25) and (25, 25). With 10 pages it receives (0, 10) and then (10, 10) only once, because the step and the last page share a single condition. An empty document gives just (0, 0), so a caller that computes a percentage has to allow for a total of zero.

If getPageSize throws partway, the loop ends and the count never reaches the total. A document that fails to open before this stage produces no call at all. Callers should therefore remove their progress display when open() returns instead of waiting for the final count, and the KDoc should say so. A callback that throws would also cut the loop short and leave later sizes missing, so it should stay small. Tests should pin down the sequences for 0, 10 and 25 pages, check that each call arrives on the main dispatcher with pageSizes holding exactly the reported count, and confirm that omitting the callback still fills pageSizes in page order.

@@ -8,12 +8,22 @@
 import kotlinx.coroutines.withContext
 import logging.Logger.logger
 
+/** Number of pages between two progress reports while the page sizes are loaded. */
+private const val PAGE_SIZE_PROGRESS_STEP = 10
+
 /**
  * Handles the document loading of `PdfReaderViewModel.renderPdfFile`.
+ *
+ * [onPageSizeProgress] is optional and is called on the main thread while the page sizes are loaded:
+ * first with 0, then after every [PAGE_SIZE_PROGRESS_STEP] pages, and after the last page. An empty
+ * document reports 0 of 0 once.
+ * A load that fails may never call it or may stop below the total, so callers should remove their
+ * progress display when [open] returns and not wait for the final count.
  */
 internal class PdfDocumentOpener(
     private val viewModel: PdfReaderViewModel,
-    private val pdfFile: File
+    private val pdfFile: File,
+    private val onPageSizeProgress: ((loaded: Int, total: Int) -> Unit)? = null
 ) {
     suspend fun open() {
         // Old page images are deleted before the file check, so a missing file still clears them.
@@ -92,11 +102,17 @@
                     // Sizes are cleared first and then added in page order, so entry n belongs to
                     // page n.
                     viewModel.pageSizes.clear()
+                    onPageSizeProgress?.invoke(0, parsedPages)
                 }
                 for (pageIndex in 0 until parsedPages) {
                     val pageSize = pageRepo.getPageSize(pageIndex)
                     withContext(Dispatchers.Main) {
                         viewModel.pageSizes.add(pageSize)
+                        // The last page always reports, even when the page count is no multiple of the step.
+                        val loaded = pageIndex + 1
+                        if (loaded % PAGE_SIZE_PROGRESS_STEP == 0 || loaded == parsedPages) {
+                            onPageSizeProgress?.invoke(loaded, parsedPages)
+                        }
                     }
                 }
                 logger.debug("PdfReaderViewModel: pageSizes populated, size count = ${viewModel.pageSizes.size}")
